Hover reporting in the cascading menu list only reacts to pointer events. When the list scrolls or its rows are laid out again under a resting mouse pointer, the listener keeps believing the old item is hovered, so a submenu can open or stay open for a row that is no longer under the pointer. The listener should hear the usual exit and enter calls whenever the item under a resting pointer changes, even if the pointer itself does not move. Driving the menu with the keyboard must not cause hover calls for a mouse that happens to be parked over it.

The hovered item is worked out in one place only, inside onHoverEvent, from the coordinates of the event that has just arrived. That ties the answer to pointer movement. But which item is under the pointer depends on two things, the pointer's position and where the rows are, and the present code reacts to only one of them. If the rows move and the pointer does not, hoveredItem keeps its old value and the listener is told nothing.

A menu long enough to scroll shows this. Say there are no header rows, each row is 40 pixels high, the list starts at its top and the pointer rests at y = 100. pointToPosition gives 2, so the listener gets an enter call for item 2. The wheel then moves the content up by 80 pixels and row 4 is at y = 100. Today hoveredItem is still item 2, with no exit for it and no enter for item 4 until some later hover event comes in. The listener probably uses these calls to time submenus, so it acts for the wrong row in the meantime.

The cure is to remember where the pointer is and ask the same question again when the rows move. I keep a flag, pointerInside, and the last coordinates, pointerX and pointerY, and set all three on each hover event. The lookup itself moves into a private method, updateHoveredItem, which reads those fields instead of a MotionEvent. With the same example, the scroll leads to a second lookup at y = 100, which gives 4, and the listener gets an exit for item 2 followed by an enter for item 4.

For the signal that rows have moved I use onScrollChanged. As far as I know the platform's list classes call it after each scroll step and also at the end of laying out their children, which covers the wheel, a change of selection that shifts the list, and a change in the adapter's data. An OnScrollListener would do part of the same job, but there is only one slot for it and outside code may want it. I would confirm the layout case on a device, since it rests on platform behaviour and not on anything in this class.

I do not call the listener straight from onScrollChanged. That method can run in the middle of a layout pass, and a listener that opens or closes a popup there is asking for trouble. So the method posts hoverRefresh, after removing any copy already waiting, and several steps within one pass collapse into a single lookup once the rows have settled.

Another way would be to build a fake MotionEvent and feed it to onHoverEvent again. That looks shorter, but it would also run the base handler with an event that never happened, and the base handler probably changes the selection or the pressed look. Keeping the lookup separate means the base class sees real events only, and onHoverEvent still passes each of those on and returns the base result.

The keyboard is the case that needs the most care. A user who steps through a long menu with the arrow keys makes it scroll, and a mouse lying idle over the popup would then seem to hover over one row after another, with submenus popping up against the user's wishes. So onKeyDown clears pointerInside before anything else. A refresh that is already queued finds the flag false and does nothing. No exit is sent at that moment either, so hoveredItem stays as it is, just as a key press leaves it today, and the next hover event sets everything right.

This has a small cost: after any key press, a wheel turn with a completely still pointer is not followed until the pointer moves once. I accept that, because the result is only today's behaviour for that short stretch, while the opposite choice would let an idle mouse interfere with key navigation.

The hover exit keeps its meaning. Action 10 makes pointerInside false, so the item comes out null and the previous item gets its exit call. After that, scrolling does nothing, because onScrollChanged checks the flag first. That also suits dragging with the button held, where the platform normally ends the hover before the press begins. Header rows need no new rule: with one header, scrolling so that row 0 comes under the pointer gives 0 - 1 = -1, which fails the bound check and yields an exit without an enter.

Two conditions besides the flag guard the delayed run. The list may have left the screen between posting and running, so hoverRefresh looks at isShown and, if it is false, drops the pointer altogether rather than report on a closed popup. It also skips the lookup when getAdapter returns null, since there is then no menu to hand to the listener. The flag is tested first in onScrollChanged for one more reason: a View constructor can in principle report a scroll before the fields here are initialised, and at that point the flag is false and the runnable is not touched.

There is no danger of a loop or of repeated calls. If the base handler shifts the selection on a hover and causes another layout, a refresh is posted, finds the same item, and the comparison by identity sends nothing. The refresh itself asks for no layout. What a listener will notice is only that exit and enter can now arrive without a hover event having just been delivered, in the same order as always and on the main thread. The public fields and setHoverListener keep their names and types.

A test should use a recording listener and a list that is taller than its window. It should hover at a fixed point, scroll by two rows, let the main looper drain, and expect exit for item 2 and then enter for item 4. Further cases should pin down that scrolling by less than the rest of a row sends nothing, that a header scrolled under the pointer gives an exit alone, that scrolling after a hover exit is silent, and that a key press followed by a scroll is silent until the next hover event.

@@ -2,7 +2,9 @@
  * A popup list for cascading menus that reports hover enter and exit on menu items to a listener
  * and maps two arrow keys to opening or closing submenus. Hover coordinates become an adapter
  * position, less any header rows. The last hovered item is kept so callbacks fire only when the
- * item under the pointer changes. Key handling relies on the key codes fixed in the constructor.
+ * item under the pointer changes, whether the pointer moved or the rows moved beneath it. A key
+ * press suspends the tracking of a resting pointer until the next hover event. Key handling relies
+ * on the key codes fixed in the constructor.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
      */
     public MenuItemModel hoveredItem;
     public final int openSubmenuKeyCode;
+    /**
+     * Whether the pointer rests over this list at pointerX and pointerY. Cleared by a hover exit
+     * and by key presses, so that scrolling with the keys reports no hover.
+     */
+    private boolean pointerInside;
+    private int pointerX;
+    private int pointerY;
+    /**
+     * Matches the hovered item to the row now under the resting pointer.
+     */
+    private final Runnable hoverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                // The popup closed before this ran, so no pointer is over the list any more.
+                pointerInside = false;
+            } else if (pointerInside && getAdapter() != null) {
+                updateHoveredItem();
+            }
+        }
+    };
 
     public CascadingMenuListView(Context context, boolean focusFlag) {
         super(context, focusFlag);
@@ -37,6 +60,19 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
+        // Action 10 is ACTION_HOVER_EXIT.
+        pointerInside = motionEvent.getAction() != 10;
+        pointerX = (int) motionEvent.getX();
+        pointerY = (int) motionEvent.getY();
+        updateHoveredItem();
+        // The base handler always runs, so the listener never consumes the hover event.
+        return super.onHoverEvent(motionEvent);
+    }
+
+    /**
+     * Looks up the item at the last pointer position and reports a change to the listener.
+     */
+    private void updateHoveredItem() {
         MenuListAdapter menuAdapter;
         if (hoverListener != null) {
             int headersCount;
@@ -51,18 +87,18 @@
             }
             MenuItemModel item = null;
             int position;
-            // Action 10 is ACTION_HOVER_EXIT, which leaves item null so the previous item gets an
+            // A pointer that has left the list leaves item null so the previous item gets an
             // exit call. Otherwise the pointer row has the header rows subtracted: with one
             // header, row 3 maps to adapter item 2. A negative or too-large result, such as a
             // header or footer row, also gives null.
-            if (motionEvent.getAction() != 10
-                    && (position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1
+            if (pointerInside
+                    && (position = pointToPosition(pointerX, pointerY)) != -1
                     && (position -= headersCount) >= 0 && position < menuAdapter.getCount()) {
                 item = menuAdapter.getItem(position);
             }
             MenuItemModel previousItem = hoveredItem;
-            // Compared by identity, so moving within one item sends nothing, and on a change exit
-            // is always reported before enter.
+            // Compared by identity, so moving or scrolling within one item sends nothing, and on a
+            // change exit is always reported before enter.
             if (previousItem != item) {
                 MenuData menu = menuAdapter.menu;
                 if (previousItem != null) {
@@ -74,13 +110,14 @@
                 }
             }
         }
-        // The base handler always runs, so the listener never consumes the hover event.
-        return super.onHoverEvent(motionEvent);
     }
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         MenuListAdapter menuAdapter;
+        // The keys take over from a resting pointer: rows they scroll beneath it are not hovered.
+        // The next hover event resumes the tracking.
+        pointerInside = false;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         // The open key is consumed whenever a view is selected, but it clicks the item only if the
         // item is enabled and has a submenu.
@@ -106,6 +143,17 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    @Override
+    protected final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // List views call this after scrolling and after laying out their rows. The lookup is
+        // posted so the listener never runs inside a layout pass, and only one is kept waiting.
+        if (pointerInside) {
+            removeCallbacks(hoverRefresh);
+            post(hoverRefresh);
+        }
+    }
+
     public void setHoverListener(HoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
